When a form has no attachment, sharing it as PDF does nothing and says nothing, so the user taps and gets no response. A form screen should be able to tell beforehand whether sharing is possible, and learn from each attempt whether it started.

shareAsPdf reads form.attachment and does all its work inside `if (attachment != null)`. For a form without an attachment the function falls through, calls neither onSuccess nor onError, and returns Unit. The form activity calls it with a success lambda, so in that case it has no signal from this call on which to show a message or hide a progress indicator.

Calling onError for the missing attachment is the obvious alternative, but onError takes an Int code, and I would have to invent a value that might collide with the codes the Reporter passes on. It would also change what existing callers receive. A third callback parameter at the end is risky too, because a caller that passes onError as a trailing lambda would suddenly bind it to the new parameter. A Boolean result avoids both problems, since a call used as a statement can ignore it. I also want a property, canShareAsPdf, so that a screen can disable the action before anyone taps it. The result is still useful alongside the property, because the attachment may change between reading the property and making the call.

A screen probably sets up its actions before initForm has assigned the form, so canShareAsPdf has to answer false at that point instead of throwing. The screen then has to read it again once the form is set. A true result from shareAsPdf only means that the request was handed to BinderInteractor; onError can still follow.

For a form whose attachment is null, shareAsPdf gives the caller nothing today; with the change it returns false, still without calling a callback, and canShareAsPdf is false. For a form with an attachment, bindEvent is called with the same arguments as now, shareAsPdf returns true and canShareAsPdf is true. Tests should pin down both cases, plus canShareAsPdf being false on a fresh view model.

@@ -41,6 +41,13 @@
     val fillFormUrl: String
         get() = "https://${FeatureFlags.domain()}/web/form/?boardId=${form.boardId}&transactionSeq=${form.transactionSeq}&requestType=FILL_FORM"
 
+    /**
+     * True when the form has an attachment that shareAsPdf can share. It is false until initForm
+     * has run, so a screen can read it at any time.
+     */
+    val canShareAsPdf: Boolean
+        get() = ::form.isInitialized && form.attachment != null
+
     fun initForm(form: Transaction) {
         Logger.d(TAG, "init: form=$form")
         this.form = form
@@ -48,15 +55,21 @@
         objSubscriber.subscribe(form)
     }
 
-    fun shareAsPdf(onSuccess: ((Attachment2) -> Unit)?, onError: ((Int, String?) -> Unit)?) {
+    /**
+     * Returns true when the request was started, in which case the outcome arrives through the
+     * callbacks, and false when the form has no attachment to share.
+     */
+    fun shareAsPdf(onSuccess: ((Attachment2) -> Unit)?, onError: ((Int, String?) -> Unit)?): Boolean {
         val attachment = form.attachment
-        // With no attachment nothing happens, and neither callback is called.
+        // With no attachment neither callback is called; the result is the only signal.
         if (attachment != null) {
             Logger.d(TAG, "shareAsPdf: ")
             val room = Room(form.binder)
             val interactor = BinderInteractor(room)
             interactor.bindEvent(attachment, PublicViewUrlCallback(onSuccess, attachment, onError))
+            return true
         }
+        return false
     }
 
     /**
